The cache line in the settings screen depends on the device locale. The size is formatted with the default locale, so on devices that use a decimal comma the label reads "0,0M" or "1,5M". The check that skips cleaning an empty cache only recognises "0M" and "0.0M", so on those devices the clean confirmation still appears for an empty cache. Tapping clean before the size has been measured also opens the dialog. The size should always show with a decimal point, and the empty-cache decision should rest on the measured size, not on the label text.

Today initFileSize measures the cache on a background thread and formats the byte count as megabytes with String.format("%.1f", ...). It then posts the string to tv_clean with an "M" suffix. That overload of String.format uses the device's default locale. In a locale whose decimal separator is a comma, such as German or French, a cache of 1,572,864 bytes shows as "1,5M" and an empty cache shows as "0,0M".

The view_clean branch then decides whether there is anything to clean by reading tv_clean's text back and comparing it with "0M" and "0.0M". The label is treated as the source of truth for the size. With a comma locale the empty-cache label is "0,0M", which matches neither literal, so the confirmation dialog opens and offers to clean a cache that is already empty. A second problem comes from the same design. Until the background thread posts its result, tv_clean holds whatever text the layout gives it. That is neither literal, so a tap on clean during that window also opens the dialog, based on a size nobody has measured yet.

I fix both halves. First, the formatting uses Locale.US explicitly, so the label always uses a dot whatever the device locale. Second, the measured size is kept in a field that the click handler consults, and the handler stops parsing the string it built itself. The field is a double initialised to -1, meaning "not measured yet". It is written on the UI thread in the same runnable that sets the label, so the handler only ever sees a value that matches what the user sees. I declare it as a double because the current code divides the result of getCacheFileSize by 1024.0 and I have not checked its exact numeric type. A double receives any of the likely return types without a cast.

I considered forcing only the locale and keeping the string comparison. That fixes the comma case but leaves the unmeasured-label case. It also keeps a decision coupled to display text, which breaks again the moment the format changes. Another option is parsing the label back into a number, but that is more fragile than holding onto the number already computed.

The new skip condition has to preserve what the old one did for a measured, nearly empty cache. The old code skipped when the label read "0.0M", which includes a cache of a few hundred bytes. So I do not skip only on exactly zero bytes. I skip when the size in megabytes is below 0.05, the range that "%.1f" prints as "0.0". From 0.05 upward the label reads at least "0.1M" and the dialog is offered, as it is now. A negative value means the measurement has not finished, and it falls under the same condition, so the tap does nothing instead of opening a dialog. When the user confirms a clean, the delayed runnable already sets the label to "0M" without measuring again. It now also sets the stored size to zero, so a second tap right after cleaning is still skipped, as the "0M" comparison did before.

Two examples. With a German default locale and an empty cache, the present lines show "0,0M" and a tap opens the dialog. The new lines show "0.0M", the stored size is 0, and the tap returns. With the same locale and 1,572,864 bytes, the present label is "1,5M" and the new one is "1.5M". The dialog opens in both cases, because 1.5 is not below 0.05.

Nothing else in the flow changes. The tap counter on tv_need_log, the binding branches, the dialog texts, the 500 ms delay and the "0M" label after cleaning all stay as they are. The comments on the formatting, the skip check and the post-clean runnable need rewording, because each currently describes the label-string behaviour. The one new dependency is java.util.Locale, which needs an import.

A Robolectric test can set Locale.setDefault(Locale.GERMANY) before building the activity and let the background work finish. It should then assert that tv_clean's text uses a dot, for example that it ends with ".0M" for an empty cache, and that clicking view_clean shows no dialog. A second case should click view_clean before the measurement is posted and assert that no dialog appears. Restoring the default locale afterwards keeps the other tests unaffected.

@@ -29,6 +29,7 @@
 import com.obtazo.library.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 	private TextView tv_bind;
@@ -83,24 +84,29 @@
 		}
 	}
 
+	/**
+	 * Cache size in bytes from the last measurement, or -1 while it is still being measured.
+	 */
+	private double cacheSize = -1;
+
 	private void initFileSize() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				final double size = MApplication.getInstance().getCacheFileSize(
+						new File(MApplication.getInstance().getCachePath()));
 				// Bytes are converted to megabytes with one decimal place: 1,572,864 bytes gives
-				// 1.5 and shows as "1.5M".
-				final String filesizes = String.format("%.1f", MApplication
-						.getInstance().getCacheFileSize(
-								new File(MApplication.getInstance()
-										.getCachePath()))
-								/ 1024.0 / 1024.0);
-				// The size is computed off the main thread, but the TextView is updated back on
-				// the UI thread.
+				// 1.5 and shows as "1.5M". The decimal point is a dot whatever the device locale.
+				final String filesizes = String.format(Locale.US, "%.1f",
+						size / 1024.0 / 1024.0);
+				// The size is computed off the main thread, but the TextView and the stored size
+				// are updated together back on the UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						cacheSize = size;
 						tv_clean.setText(filesizes + "M");
 					}
 				});
@@ -172,10 +178,10 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.view_clean:
-			String filesizes = tv_clean.getText().toString();
-			// Cleaning is skipped when the label already shows an empty cache in either form it
-			// may take.
-			if (filesizes.equals("0M") || filesizes.equals("0.0M")) {
+			// Cleaning is skipped while the size is still being measured and when the measured
+			// cache is below 0.05 MB, which the label shows as "0.0M"; the label text itself is
+			// not consulted.
+			if (cacheSize < 0 || cacheSize / 1024.0 / 1024.0 < 0.05) {
 				return;
 			}
 			Util.createAlertDialog(v.getContext(), "是否清理缓存", new DialogInterface.OnClickListener() {
@@ -189,15 +195,16 @@
 								dialog2.setContentView(View.inflate(SettingActivity.this, R.layout.layout_progress, null));
 								dialog2.setCanceledOnTouchOutside(false);
 								dialog2.show();
-								// After 500 ms the label is set to "0M" without measuring the
-								// cache again; the isFinishing check keeps a closing activity's
-								// views and dialog untouched.
+								// After 500 ms the label is set to "0M" and the stored size to
+								// zero without measuring the cache again; the isFinishing check
+								// keeps a closing activity's views and dialog untouched.
 								MainHandlerUtil.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
 										if (isFinishing())
 											return;
+										cacheSize = 0;
 										tv_clean.setText("0M");
 										dialog2.dismiss();
 										ToastUtil.showOkToast("清理完成");
